When an account flow test waits for an answer that never comes, the wait gives up after about 8 seconds without a word. The test then fails later with a bare null assertion, or in setup with a NullPointerException while reading the RSA key, and neither says why.

A wait that runs out should fail the test at that point. The failure should say what was being waited for and quote the latest toast, or state that none was shown, because refusals reach the user that way. Every existing check must stay, and the new failure text should have its own test.

Every asynchronous step in these tests goes through await, which idles the main looper and sleeps 10 ms, for up to 800 rounds or until the supplied condition holds. When the rounds run out, it simply returns. Its own comment admits this: it does not assert, so callers check the result themselves. A wait that succeeded and a wait that expired therefore look the same to the calling line, and whatever comes next has to discover the difference.

The weakest spot is setUp. It waits for extra to be filled and then reads the RSA public key straight through extra.get().getData(). Nothing in between checks extra. If the index config does not arrive, the reference is still null and the test dies with a NullPointerException on the key line. That exception points at the chain of getters, while the real event is a server call that never produced a success.

The tests themselves do a little better, since an assertNotNull follows the waits for the registered user, the logged-in user and the user info. Those messages are only short labels, though. The LoginCallback built by into records the user on success only, so a refusal and a server that never answers both leave null. The reason for a refusal probably appears as a toast, as it does for the wrong password, but the failure never mentions it.

Take a registration for the name flow123456 that the server turns down. Under the present lines the loop spends its 800 rounds, await returns normally, and assertNotNull fails with the message "registered". Under the new lines the wait itself throws an AssertionError reading "timed out waiting for flow123456 to be registered; latest toast: " followed by whatever text the app showed. The second message tells me where to look without rerunning anything under a debugger.

For the missing config, the present outcome is the NullPointerException described above. With the new lines, setUp stops at the wait and, if the app has shown nothing, the message is "timed out waiting for the index config; no toast shown". That last part is useful in its own right: silence suggests the call got no answer at all, whereas a toast suggests an answer the app did not like. The comment in setUp that predicts the throw on the key has to change with it.

I want the label to be a required argument and not an optional overload. If the unlabelled form stayed, the next test would probably use it and lose the description again. The helper is private, so the only callers to adapt are in this class, and each already has an obvious phrase for what it expects. Where the account name matters, I build the label from name, because it changes on every run.

Another route would be to fail as soon as a toast appears while waiting for a success, which would also save the 8 seconds on a refusal. I decide against it. The app may well show a toast on a successful login or registration, and I would have to check every message before treating one as a refusal. Quoting the latest toast only after the wait has expired makes no such assumption and leaves passing runs at the same pace.

Recording failures in the callbacks would be the other candidate. The callbacks here override onSuccess only, and relying on some failure method of LoginCallback or ApiCallback means depending on its exact contract, which still has to be checked. It would also need doing twice, once per callback type, and the screen test has no callback of its own to hook into. The toast is available in all of these cases through ShadowToast, which the wrong-password test already uses.

There is one edge in the loop itself. The condition is tested before each round, so an answer delivered during the final round is seen only by a check made afterwards. If I threw merely because the counter reached its limit, a result arriving in round 800 would be reported as a timeout. I therefore ask the condition once more after the loop and throw only if it is still false. An early exit passes that same check, since these conditions stay true once met.

The 800-round limit stays for every real wait, but the failure text needs a test and I do not want that test to sit for 8 seconds. So the loop lives in awaitRounds, which takes the number of rounds, and await calls it with 800. The test can then let a wait expire after a single round. It is a small split, and it keeps the time budget written in one place.

The test should pin the whole message, not just that something is thrown. It logs in as demo01 with the wrong password, waits for the toast, then waits one round for a user that cannot come. The expected text is "timed out waiting for demo01 to be logged in; latest toast: 账号或密码错误". I catch the AssertionError and compare its message outside the try, so if nothing is thrown the message stays null and the comparison still fails. The variant without a toast I leave unpinned, because it would need certainty that setup shows none.

The existing assertions all remain. After a wait that now throws, the assertNotNull calls and the logged-in check from the screen are mostly a second statement of the same fact, but they cost nothing and still document the outcome. In the wrong-password test a missing toast is now reported by the wait instead of by the comparison with null; a toast with the wrong text still reaches that comparison. When everything answers in time, the tests proceed as they do today.

@@ -66,15 +66,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The key comes with the index config, as the home page's TabJingxuanExtraCallback sets it.
         AtomicReference<JBeanIndexExtra> extra = new AtomicReference<>();
-        // Only success is recorded; if the config never arrives, extra stays null and reading its
-        // key below throws.
+        // Only success is recorded; if the config never arrives, extra stays null and the wait
+        // below fails before its key is read.
         GameApi.getInstance().getExtraIndex(activity, 1, new ApiCallback<JBeanIndexExtra>() {
             @Override
             public void onSuccess(JBeanIndexExtra bean) {
                 extra.set(bean);
             }
         });
-        await(() -> extra.get() != null);
+        await("the index config", () -> extra.get() != null);
         AppConfig.getInstance().setRsaPublicKey(extra.get().getData().getConfigs().getRsaPublicKey());
     }
 
@@ -83,14 +83,39 @@
         GameBoxServer.stop();
     }
 
-    /** Runs the main looper while the network threads answer, until done or 8 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 800 rounds with 10 ms sleeps take at least 8 s; await does not assert, so callers check
-        // the result themselves.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the network threads answer, until done or 8 s; a wait that runs
+     * out fails the test.
+     *
+     * @param what what the test waits for, as it should read in the failure message
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 800 rounds with 10 ms sleeps take at least 8 s.
+        awaitRounds(800, what, done);
+    }
+
+    /**
+     * Runs at most the given number of looper rounds, then fails unless done. The failure quotes
+     * the latest toast, since a refused call never reaches the success callbacks used here.
+     */
+    private static void awaitRounds(int rounds, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, as the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + latestToast());
+        }
+    }
+
+    /**
+     * Describes the latest toast for a failure message.
+     */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -113,7 +138,7 @@
         UserManager users = UserManager.getInstance();
         AtomicReference<BeanUser> registered = new AtomicReference<>();
         users.register(activity, name, "secret1", false, into(registered));
-        await(() -> registered.get() != null);
+        await(name + " to be registered", () -> registered.get() != null);
         assertNotNull("registered", registered.get());
         assertEquals(name, registered.get().getUsername());
 
@@ -122,7 +147,7 @@
         assertFalse(users.isLoggedIn());
         AtomicReference<BeanUser> loggedIn = new AtomicReference<>();
         users.loginByPassword(activity, name, "secret1", false, into(loggedIn));
-        await(() -> loggedIn.get() != null);
+        await(name + " to be logged in", () -> loggedIn.get() != null);
         assertNotNull("logged in", loggedIn.get());
         assertTrue(users.isLoggedIn());
         // The manager now holds the user who logged in.
@@ -136,7 +161,7 @@
                 info.set(bean);
             }
         });
-        await(() -> info.get() != null);
+        await("the user info of " + name, () -> info.get() != null);
         assertNotNull("user info", info.get());
         assertEquals(name, info.get().getData().getUsername());
     }
@@ -148,10 +173,27 @@
         // password is wrong.
         UserManager.getInstance().loginByPassword(activity, "demo01", "not-the-password", false, into(user));
         // Waits for any toast, which here is the server's refusal message.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast refusing the login", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(user.get());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A wait that runs out names what was missing and quotes the refusal shown meanwhile. */
+    @Test
+    public void expiredWaitReportsTheRefusal() throws Exception {
+        AtomicReference<BeanUser> user = new AtomicReference<>();
+        UserManager.getInstance().loginByPassword(activity, "demo01", "not-the-password", false, into(user));
+        await("a toast refusing the login", () -> ShadowToast.shownToastCount() > 0);
+        String message = null;
+        try {
+            // The refusal is already in, so one round is enough to let the wait expire.
+            awaitRounds(1, "demo01 to be logged in", () -> user.get() != null);
+        } catch (AssertionError expired) {
+            message = expired.getMessage();
+        }
+        // Compared outside the try: a wait that did not fail leaves the message null.
+        assertEquals("timed out waiting for demo01 to be logged in; latest toast: 账号或密码错误", message);
     }
 
     /**
@@ -170,7 +212,7 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         // The click starts the login; the loop waits for the session to be kept.
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> UserManager.getInstance().isLoggedIn());
+        await("demo01 to be logged in from the screen", () -> UserManager.getInstance().isLoggedIn());
         assertTrue("logged in from the screen", UserManager.getInstance().isLoggedIn());
         // Switching mode opens the SMS login screen.
         login.findViewById(R.id.btnSwitchLoginMode).performClick();
